The feed footer is set in several overlapping ways each time a page of results arrives. Two helpers are identical apart from one string, a short list first shows the load-more hint and then hides it again, and the bottom logo is hidden up to three times for one result. Anyone changing the footer has to work out which of these calls decides what the user sees. Please give the footer's state one clear source, with everything on screen unchanged: the same texts, the same six-item threshold and the logo still hidden.

The footer has three views that matter here: mFooterView as the container, mLoadMoreView for the text and mBottomLogoView for the logo. When updateData receives a page, it goes through loadMoreData or noDataLoad, and both do the same four things: make the container visible, set a text, hide the logo and show the text view. The only difference is R.string.text_load_more against R.string.text_no_more. The comment on noDataLoad says as much, which is a good sign that the two bodies want to be one.

The duplication is not confined to the helpers. On the non-empty branch, loadMoreData makes the text visible, and a check right after it turns the text off again when mAdapter.getCount() is below 6. So the final state of a short list comes from two steps that contradict each other, and I have to read both to know the result. The helper on its own says something untrue about what the user gets.

The logo is worse. Both helpers set it to GONE, the short-list check sets it to GONE again, and a last check for a count of 0 does so a third time. Since every pass through updateData takes one branch or the other, and each branch calls one of the helpers, the logo is already hidden before either later call runs. Those two calls can never change anything, yet the count-of-0 check reads as though an empty list needed special care.

I want one private method that sets the whole footer from two inputs: the text resource and whether the text should be seen. The non-empty branch passes the load-more string with mAdapter.getCount() >= 6, and the empty branch passes the no-more string with true. Each view then gets its visibility exactly once per result, and the reason for that value sits at the call that knows it.

A smaller step would be to keep loadMoreData and noDataLoad as thin wrappers over a shared body that takes only the text. That removes the copied lines but leaves the show-then-hide sequence for short lists, which is the harder part to follow. Passing the visibility in as well costs one boolean parameter and lets the correction afterwards disappear. With only two calls, I don't think wrappers add anything, and both helpers are private, so nothing outside the class can depend on their names.

Take a first page that leaves 4 items in the adapter. Today loadMoreData sets the load-more text and makes it VISIBLE, then 4 < 6 holds and both the text and the logo go to GONE. With the single method, 4 >= 6 is false, so the text view still receives the load-more string but goes straight to GONE, and the logo goes to GONE too. The end state is identical. All of this happens within one call, so the brief VISIBLE value in the middle shouldn't ever be drawn.

The boundary deserves care because the comparison is turned round. With exactly 6 items, 6 < 6 is false today and the text stays visible; 6 >= 6 is true and it stays visible as well. With 5 items both forms hide it. The count is still read right after the page counter advances, and neither helper touches the adapter, so reading it as an argument instead of after the helper gives the same number.

The other branch covers a null or empty page. Suppose 4 items are listed and the next page is empty: today noDataLoad shows the no-more text, with no short-list check on that side, and mState.isBottom becomes true. Passing true keeps that, so a short list that has reached its end still says so. When nothing is listed at all, the logo is GONE from the same method and the separate count check has nothing left to do. I must not let the six-item rule leak into this branch, which is why the condition belongs at the call and not inside the shared method.

ProfileWorksFragment extends this class and calls updateData with a list and an r value, as well as finishRequest. Neither signature changes, and finishRequest still runs after both branches, so that subclass needs no attention. The field comment on mLoadMoreView names the two old helpers and has to be brought into line, and mBottomLogoView can use a short comment saying where it gets hidden, since that is now a single spot.

A test should pin the state after updateData and not the sequence of calls. Useful cases are a non-empty page leaving 5 items (text GONE), one leaving 6 (load-more text VISIBLE), and an empty page after 4 items (no-more text VISIBLE), each with the container VISIBLE and the logo GONE. A page of 4 followed by another of 4 is worth adding: the text is hidden at 4 and must come back at 8, which shows that the visibility is set on every result and not only switched off.

@@ -80,10 +80,13 @@
     @Bind(R.id.empty_view)
     TextView mEmptyView;
     /**
-     * Footer text that reads load-more or no-more; loadMoreData and noDataLoad set its text, and
-     * updateData hides it when fewer than six items are listed.
+     * Footer text that reads load-more or no-more; updateFooter sets its text and visibility, and
+     * updateData asks for it hidden when a loaded page leaves fewer than six items listed.
      */
     private TextView mLoadMoreView;
+    /**
+     * Logo in the footer; updateFooter hides it each time a result arrives.
+     */
     private TextView mBottomLogoView;
     /**
      * Paging state shared by refresh, onScrollStateChanged and updateData: page is the next page
@@ -191,23 +194,14 @@
             // The page counter moves only on a non-empty result: page 1 returning 8 items leaves
             // page 2 as the next request.
             mState.page++;
-            loadMoreData();
-            // Short lists hide the footer text: with 4 items after page 1, getCount() is 4, so
-            // both footer views are hidden and no load-more hint appears.
-            if (mAdapter.getCount() < 6) {
-                mLoadMoreView.setVisibility(View.GONE);
-                mBottomLogoView.setVisibility(View.GONE);
-            }
+            // Short lists get no footer text: with 4 items after page 1, getCount() is 4, so no
+            // load-more hint appears.
+            updateFooter(R.string.text_load_more, mAdapter.getCount() >= 6);
         } else {
             // A null or empty page shows the no-more text and sets isBottom, so
             // onScrollStateChanged asks for no more pages until refresh clears it.
-            noDataLoad();
+            updateFooter(R.string.text_no_more, true);
             mState.isBottom = true;
-        }
-        // With no items at all, the logo stays hidden and the list shows the empty view set in
-        // afterBind.
-        if (mAdapter.getCount() == 0) {
-            mBottomLogoView.setVisibility(View.GONE);
         }
         // Runs on both branches, so the refresh header closes and isRequestServer is cleared for
         // the next request.
@@ -217,21 +211,15 @@
 
 
 
-    private void loadMoreData() {
+    /**
+     * Sets the whole footer for one result: the text is always stored but only seen when showText
+     * is true, and the logo is always hidden.
+     */
+    private void updateFooter(int textRes, boolean showText) {
         mFooterView.setVisibility(View.VISIBLE);
-        mLoadMoreView.setText(R.string.text_load_more);
+        mLoadMoreView.setText(textRes);
+        mLoadMoreView.setVisibility(showText ? View.VISIBLE : View.GONE);
         mBottomLogoView.setVisibility(View.GONE);
-        mLoadMoreView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same footer as loadMoreData; only the text differs.
-     */
-    private void noDataLoad() {
-        mFooterView.setVisibility(View.VISIBLE);
-        mLoadMoreView.setText(R.string.text_no_more);
-        mBottomLogoView.setVisibility(View.GONE);
-        mLoadMoreView.setVisibility(View.VISIBLE);
     }
 
 
